This screen builds the light control frames by hand in five places. The white-light button and the colour branch of the effect-sending code each spell out the 17-byte colour frame. The kaleidoscope, candle and strobe branches each copy the same 15-byte effect frame. Every copy repeats its own checksum loop, so the frame layout and checksum rules are scattered across five near-identical blocks. Any change to the protocol has to be made five times, and a slip in any one copy would be hard to spot. Each frame layout should be defined once, and every frame on the wire must keep exactly its present bytes.

The problem is duplication, not behaviour. OnLight builds a colour frame as an array literal with 0xff in bytes 4 to 6 and 200 in byte 7. It then runs a checksum loop over indexes 2 to 13 and stores the result in byte 14. The MODE_COLOR branch of SetEff builds the same 17-byte layout from Color.red, Color.green and Color.blue of the scene light's colour and from its br, and runs the same loop in braces with j instead of i. The MODE_KALE, MODE_CANDLE and MODE_STROBE branches each hold a 15-byte literal that differs only in byte 4, with values 0x02, 0x04 and 0x03. Each of those runs its own loop from 2 to 11 and writes the result into byte 12. That makes five literals and five loops encoding two frame formats and one checksum rule.

The comments already point at the shared structure. The kale comment says the effect commands differ only in byte 4. The OnLight comment says its frame is built like the colour command in SetEff. The code states the commonality in prose but not in structure. I want each format written down once so the layout can be read in a single spot.

My plan adds three private static helpers next to the permission callbacks at the end of the class. buildColorCmd(int color, int br) returns the 17-byte colour frame. buildEffectCmd(int effect) returns the 15-byte effect frame with the given value in byte 4. putChecksum(byte[] cmd, int pos) starts a byte sum at 1, adds indexes 2 up to but not including pos, and stores (byte) (sum & 0xff) at pos. The colour builder calls it with 14 and the effect builder with 12. These are the same bounds the loops use today: j < 14 writing cmd[14], and j < 12 writing cmd[12].

I also add three constants for the effect byte, EFFECT_KALE = 0x02, EFFECT_STROBE = 0x03 and EFFECT_CANDLE = 0x04. I place them beside the builders so the values read together with the layout. The three branches then say which effect they send instead of carrying a bare number inside a long literal. I keep them private because nothing outside needs them.

The builders keep the file's array-literal style instead of allocating an empty array and assigning indexes. That way the layout can still be compared visually with what the old literals showed. In the effect builder the effect byte becomes (byte) effect, because a variable int cannot narrow implicitly inside an initializer the way the constant 0x02 could. The bit pattern is the same for the three values passed. The colour builder keeps the (byte) casts on the channel values and on br, as the SetEff literal did.

I considered a simpler alternative: let OnLight call SetEff with a temporary scene light. It does not fit. OnLight targets Config.getposition(Config.fdevice), not a light found through getfromaddr. SetEff also writes scenemode, Color and br into Config.lights, which OnLight does not do, while OnLight sets Config.layColor, Config.laybr and Config.newrule.BR. Routing OnLight through SetEff would change which state gets touched. Sharing only the frame construction keeps both methods doing what they do now.

I also considered a single generic builder that takes the whole byte list. That would just move the literals around. Having both builders share putChecksum while each owns its own layout keeps the one real rule in one place and keeps the call sites short.

The comments need to move with the code, or they become false or end up hanging over nothing. The SetEff comment saying byte 7 is br cast to byte, so 200 goes out as 0xC8, belongs on buildColorCmd. So does the description of bytes 4 to 6. The kale comment about 15-byte frames that differ only in byte 4 belongs on buildEffectCmd. The checksum comment in OnLight, with its example of a running total of 300 wrapping to 44, belongs on putChecksum, restated for a general end position. OnLight keeps a short line saying it sends the same colour frame as SetEff, white at brightness 200. The comment about setting the first scene light to match the command stays true.

The wire bytes must not change, so I check two frames by hand. For OnLight today, bytes 2 to 13 are 0x03, 0x00, three bytes of 0xff, 200, and six zeros. In unsigned terms the sum is 1 + 3 + 255·3 + 200 = 969, and 969 mod 256 is 201, so byte 14 is 0xC9. Under the new code, buildColorCmd(Color.WHITE, 200) puts Color.red, Color.green and Color.blue of white, each 255, into bytes 4 to 6 after the (byte) cast, which gives 0xff. Byte 7 is (byte) 200, and putChecksum(cmd, 14) walks the same indexes, so byte 14 is again 0xC9. The signed byte arithmetic wraps identically because the loop body is the same += on a byte.

For the kaleidoscope frame today, bytes 2 to 11 are 0x12, 0x00, 0x02, 0x02 and six zeros. The sum is 1 + 18 + 2 + 2 = 23, so byte 12 is 0x17. With buildEffectCmd(EFFECT_KALE), byte 4 is (byte) 0x02 and putChecksum(cmd, 12) adds the same ten bytes, giving 0x17 again. By the same arithmetic candle gives 1 + 18 + 4 + 2 = 25, or 0x19, and strobe gives 24, or 0x18, in both versions. Bytes 13 and 14 of the effect frame, and bytes 15 and 16 of the colour frame, stay 0xff because the helper literals end the same way.

A few edge cases need checking. The colour builder casts br with (byte), so a brightness above 127 goes out as a negative byte, exactly as before. The seek bar's progress and the stored br are passed straight through, so nothing is clamped or rescaled that was not before. putChecksum assumes pos is within the array and greater than 2. Both call sites pass constants that fit their own arrays, and the method is private, so I add no checks for other inputs. Removing the loop in OnLight also removes its int i loop variable. That frees the name but does not matter, since the later int i from Config.getposition was already in a separate scope.

Everything else stays as it is. SendMsg calls keep their arguments: mHandler and BLE_CTRL_COLOR for colour and for OnLight, and null and BLE_EFF_COLOR for the effects. The assignments into Config.lights stay in their branches, in the same order relative to the send. The MODE_DISCO branch and the MODE_SHAKE branch send no frame and are untouched. The 1014 case in mHandler still calls SetEff with the same arguments. Tests that post 1014 to mHandler or call OnLight and OnSave directly reach the same code paths and send the same arrays. No public or package-private name changes, and the generated permissions dispatcher still finds showPhone and the other annotated methods where they were.

A test should pin the frame bytes, not the call structure. buildColorCmd(Color.WHITE, 200) should produce the 17 bytes OnLight sends today, ending 0xC9, 0xff, 0xff. buildColorCmd with a colour whose channels exceed 127 and a br of 255 should check that the casts and checksum wrapping match the old literal. Each of the three effect constants should yield 0x17, 0x19 and 0x18 in byte 12. Comparing against literal arrays copied from the current branches keeps the test independent of the helpers it checks.

@@ -355,18 +355,8 @@
 	}
 
 	public void OnLight(View v) {
-		// Built like the colour command in SetEff: bytes 4 to 6 hold red, green and blue, here all
-		// 0xff, and byte 7 holds brightness 200.
-		byte[] cmd = { 0x0f, 0x0d, 0x03, (byte) 0x00, (byte) 0xff, (byte) 0xff,
-				(byte) 0xff, (byte) 200, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-				(byte) 0xff, (byte) 0xff };
-		// The checksum starts at 1, adds bytes 2 through 13 with byte overflow wrapping, and is
-		// stored in byte 14; for example, a running total of 300 wraps to 44.
-		byte sum = 1;
-		for (int i = 2; i < 14; i++)
-			sum += cmd[i];
-		cmd[14] = (byte) (sum & 0xff);
+		// The same colour frame SetEff sends, here white (0xff in bytes 4 to 6) at brightness 200.
+		byte[] cmd = buildColorCmd(Color.WHITE, 200);
 		// The first scene light is set to match the command, so a later save keeps white at 200.
 		Config.newscene.SceneLight.get(0).color = Color.WHITE;
 		Config.newscene.SceneLight.get(0).br = 200;
@@ -566,19 +556,7 @@
 	 */
 	private void SetEff(int i, Config.Scenelight scenelight) {
 		if (scenelight.scenemode == Config.MODE_COLOR) {
-			// Byte 7 is br cast to byte, so a brightness of 200 is sent as the bit pattern 0xC8.
-			byte[] cmd = { 0x0f, 0x0d, 0x03, (byte) 0x00,
-					(byte) Color.red(scenelight.color),
-					(byte) Color.green(scenelight.color),
-					(byte) Color.blue(scenelight.color), (byte) scenelight.br,
-					(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-					(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff,
-					(byte) 0xff };
-			byte sum = 1;
-			for (int j = 2; j < 14; j++) {
-				sum += cmd[j];
-			}
-			cmd[14] = (byte) (sum & 0xff);
+			byte[] cmd = buildColorCmd(scenelight.color, scenelight.br);
 			Config.lights.get(i).scenemode = Config.MODE_COLOR;
 			Config.lights.get(i).Color = scenelight.color;
 			Config.lights.get(i).br = scenelight.br;
@@ -592,41 +570,15 @@
 				ChooseThemeActivityPermissionsDispatcher.showPhoneWithPermissionCheck(this);
 			}
 		} else if (scenelight.scenemode == Config.MODE_KALE) {
-			// The effect commands are 15 bytes long and, across kale, candle and strobe, differ
-			// only in byte 4; their checksum covers bytes 2 through 11 and goes into byte 12.
-			byte[] cmd = { 0x0f, 0x0b, 0x12, (byte) 0x00, 0x02, 0x02,
-					(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-					(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff,
-					(byte) 0xff };
-			byte sum = 1;
-			for (int j = 2; j < 12; j++) {
-				sum += cmd[j];
-			}
-			cmd[12] = (byte) (sum & 0xff);
+			byte[] cmd = buildEffectCmd(EFFECT_KALE);
 			Config.lights.get(i).scenemode = Config.MODE_KALE;
 			Config.SendMsg(null, Config.BLE_EFF_COLOR, i, cmd);
 		} else if (scenelight.scenemode == Config.MODE_CANDLE) {
-			byte[] cmd = { 0x0f, 0x0b, 0x12, (byte) 0x00, 0x04, 0x02,
-					(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-					(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff,
-					(byte) 0xff };
-			byte sum = 1;
-			for (int j = 2; j < 12; j++) {
-				sum += cmd[j];
-			}
-			cmd[12] = (byte) (sum & 0xff);
+			byte[] cmd = buildEffectCmd(EFFECT_CANDLE);
 			Config.lights.get(i).scenemode = Config.MODE_CANDLE;
 			Config.SendMsg(null, Config.BLE_EFF_COLOR, i, cmd);
 		} else if (scenelight.scenemode == Config.MODE_STROBE) {
-			byte[] cmd = { 0x0f, 0x0b, 0x12, (byte) 0x00, 0x03, 0x02,
-					(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-					(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff,
-					(byte) 0xff };
-			byte sum = 1;
-			for (int j = 2; j < 12; j++) {
-				sum += cmd[j];
-			}
-			cmd[12] = (byte) (sum & 0xff);
+			byte[] cmd = buildEffectCmd(EFFECT_STROBE);
 			Config.lights.get(i).scenemode = Config.MODE_STROBE;
 			Config.SendMsg(null, Config.BLE_EFF_COLOR, i, cmd);
 		} else if (scenelight.scenemode == Config.MODE_SHAKE) {
@@ -635,6 +587,51 @@
 		}
 	}
 
+	/** Values of byte 4 in an effect frame, which selects the effect. */
+	private static final int EFFECT_KALE = 0x02;
+	private static final int EFFECT_STROBE = 0x03;
+	private static final int EFFECT_CANDLE = 0x04;
+
+	/**
+	 * Builds the 17-byte colour frame. Bytes 4 to 6 hold red, green and blue, and byte 7 holds br
+	 * cast to byte, so a brightness of 200 is sent as the bit pattern 0xC8. The checksum covers
+	 * bytes 2 through 13 and goes into byte 14.
+	 */
+	private static byte[] buildColorCmd(int color, int br) {
+		byte[] cmd = { 0x0f, 0x0d, 0x03, (byte) 0x00, (byte) Color.red(color),
+				(byte) Color.green(color), (byte) Color.blue(color), (byte) br,
+				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff,
+				(byte) 0xff };
+		putChecksum(cmd, 14);
+		return cmd;
+	}
+
+	/**
+	 * Builds the 15-byte effect frame shared by kale, candle and strobe, which differ only in
+	 * byte 4. The checksum covers bytes 2 through 11 and goes into byte 12.
+	 */
+	private static byte[] buildEffectCmd(int effect) {
+		byte[] cmd = { 0x0f, 0x0b, 0x12, (byte) 0x00, (byte) effect, 0x02,
+				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+				(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff,
+				(byte) 0xff };
+		putChecksum(cmd, 12);
+		return cmd;
+	}
+
+	/**
+	 * The checksum starts at 1, adds bytes 2 up to but not including pos with byte overflow
+	 * wrapping, and is stored at pos; for example, a running total of 300 wraps to 44.
+	 */
+	private static void putChecksum(byte[] cmd, int pos) {
+		byte sum = 1;
+		for (int j = 2; j < pos; j++) {
+			sum += cmd[j];
+		}
+		cmd[pos] = (byte) (sum & 0xff);
+	}
+
 	@NeedsPermission(android.Manifest.permission.RECORD_AUDIO)
 	void showPhone() {
 		Config.danceThread = new danceMusic();
